Starting shake detection always logs "Gesture detection initialized", even when the device has no accelerometer or the system refuses the listener, so anyone wondering why shaking does nothing is misled. If the sensor service is missing, the call crashes the host app. Log success only when detection is really running, otherwise log the specific reason, and never let a missing sensor service bring the app down.

At present, start logs "Gesture detection initialized" as its very first statement, before it has looked up the sensor service, asked for the accelerometer or registered anything. The message therefore says only that the method was entered. Two later results that would reveal a failure are ignored: getDefaultSensor returns null when the device has no such sensor, and registerListener returns a Boolean that is thrown away. The sensor service lookup has the opposite problem: the hard cast to SensorManager throws if the service is null, which is too harsh for a debugging aid running inside someone else's app.

Take a device without an accelerometer. Today magFieldSensor is null, registerListener receives that null and returns false, and the only message start writes is the one claiming success. With the new lines, start writes "Gesture detection unavailable: device has no accelerometer" and returns before registering. On a device that has the sensor but where registerListener returns false, the present log again claims success, while the new one reads "Gesture detection failed: accelerometer listener was not registered". When registration returns true, the familiar message appears with the same text, only slightly later.

I considered throwing an exception with a clear message, but start returns nothing and its callers probably do not expect it to fail, so that would turn a silent gap into a crash. Checking only the Boolean would be smaller, and it would cover the missing sensor too, but it would merge two different causes into one vague message. A missing accelerometer is a permanent property of the device, while a refused registration is worth investigating, so I keep them apart. I use the info level for the failures because start already logs its outcome at that level, and whoever sees the success line today will then see its replacement under the same settings.

The order inside start matters. The assignment of currentActivity stays ahead of every early return, because onShake is public and can be called without the sensor; the passed reference should be stored whether or not detection starts. The safe cast needs its own null check, after which the compiler treats sensorMgr as non-null for the remaining calls. The listener itself and the SENSOR_DELAY_NORMAL rate need no change. A short KDoc on start should state that failures are logged rather than thrown, since a caller cannot learn that from the signature.

Tests should pin down four cases with a mocked Application: no sensor service, no default accelerometer, registerListener returning false, and registerListener returning true. The first two should return normally without any registration attempt, and the first would throw under the present cast. Only the last should produce "Gesture detection initialized", and each of the others should produce its own message. It is also worth checking that the activity reference is stored in the failing cases.

@@ -59,20 +59,35 @@
         })
     }
 
+    /**
+     * Stores the activity reference and registers the shake listener. If the device cannot
+     * deliver accelerometer readings, the reason is logged and nothing is thrown.
+     */
     @Suppress("MagicNumber")
     override fun start(activityRef: WeakReference<Activity?>) {
-        XMediatorLogger.info(Category.debuggingSuite) { "Gesture detection initialized" }
         // The passed reference is used until the next activity resumes and replaces it.
         currentActivity = activityRef
         val sensorMgr =
-            application.getSystemService(Application.SENSOR_SERVICE) as SensorManager
+            application.getSystemService(Application.SENSOR_SERVICE) as? SensorManager
+        if (sensorMgr == null) {
+            XMediatorLogger.info(Category.debuggingSuite) {
+                "Gesture detection unavailable: sensor service not found"
+            }
+            return
+        }
         // Starts at earth gravity, which is below the 30 threshold, so the first strong reading
         // can only record state and never triggers a shake.
         var maxG = SensorManager.GRAVITY_EARTH
         val magFieldSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (magFieldSensor == null) {
+            XMediatorLogger.info(Category.debuggingSuite) {
+                "Gesture detection unavailable: device has no accelerometer"
+            }
+            return
+        }
         var lastDeviation = 0
 
-        sensorMgr.registerListener(
+        val registered = sensorMgr.registerListener(
             object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent?) {
                     event?.let {
@@ -111,6 +126,13 @@
             magFieldSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        if (registered) {
+            XMediatorLogger.info(Category.debuggingSuite) { "Gesture detection initialized" }
+        } else {
+            XMediatorLogger.info(Category.debuggingSuite) {
+                "Gesture detection failed: accelerometer listener was not registered"
+            }
+        }
     }
 
     fun onShake() {
